The exhibitor list screen can run in a post-to-feed mode, and both ways of opening it (by location and by filter) already honour an "extra_post_tag" flag on the incoming intent. None of the intent factories can set that flag, though. A caller has to know the raw key string and add the extra itself, which is easy to misspell and silently falls back to false. Callers need a supported way to ask for post-to-feed mode when building either the location intent or the list-scoped filter intent. Intents built the existing way must stay exactly as they are today.

Right now the activity has three static factories. Two build filter intents: one with "filtername" and "filterid", the other with "ARGS" as well. The third builds a location intent with "location_name" and "ARGS". In onCreatePane, the presence of "location_name" decides between ExhibitorListFragment.newInstanceForLocation and newInstanceForFilter. Both branches read intent.getBooleanExtra("extra_post_tag", false). In the location branch the value is copied into the fragment arguments. In the filter branch it is passed as the postToFeed parameter. So the screen fully supports the mode, but the only way in is a raw string key that none of the factories write. The header comment says as much.

The cause is plain. The flag's key exists only as two literal strings inside onCreatePane. Nothing public names it, and no factory accepts it. Any caller that wants the mode has to copy the literal and call putExtra by hand. A typo there gives no error, just false.

I want two things. First, a public constant for the key, next to the EXTRA_ITEM_ID and EXTRA_ITEM_CATEGORY_ID constants that already serve the same purpose for other extras. Second, overloads that take a boolean postToFeed. I am adding overloads because changing the existing signatures would break the ExhibitorListFragment and ExhibitorDetailsFragment call sites. Each overload calls the matching existing factory and then chains putExtra with the constant. Intent.putExtra returns the intent, and that chaining style already appears where ExhibitorDetailsFragment decorates the factory result. The existing factories stay untouched, so an intent built without the flag carries exactly the extras it carries today, and tests that inspect started intents see no difference.

I considered an alternative: have the old factories delegate to the new ones with false. That would add an explicit "extra_post_tag" = false to every intent. The fragment would read it the same way, but intents that never had the key would now have it. Keeping the old factories as the base and layering the flag on top avoids changing anything for current callers.

I give the overload only to the list-scoped four-argument filter factory and to the location factory, not the three-argument one. The list fragment reaches this activity through those two, and the three-argument form leaves "ARGS" null. If a caller of that form needs the flag later, the constant is public and can be put directly. Keeping the surface small seems better than mirroring every variant. Inside onCreatePane, both intent reads switch to the constant. The key passed to fragment.getArguments().putBoolean stays the literal "extra_post_tag", because that key belongs to the fragment's arguments contract, which probably has its own reader in ExhibitorListFragment. The two happen to share a value, but they are separate contracts. The header comment currently says no factory sets the flag, which would become false, so I update it.

An example shows the effect. Suppose a location intent for "Hall A" with list id "L1" comes from the existing factory. Today onCreatePane finds no flag and puts false into the fragment arguments. After the change, the same call still yields false. If the new overload is used with postToFeed true, the intent carries the constant's key with true, and the location branch writes true into the arguments. Now take a filter intent from the four-argument overload for tab "Food", category "12", list "L1", with postToFeed true. newInstanceForFilter receives true, and "ARGS" is still copied in afterwards as "L1". Passing false to the new overload writes an explicit false, which reads the same as an absent key.

One edge case is worth stating. The location-first precedence is unchanged, so a location intent that somehow also carries filter extras still ignores them, and the flag is honoured in whichever branch runs. Tests should check three things. The location overload's intent holds true under the constant. Opening the activity with that intent puts true into the fragment arguments. The old factories' intents do not contain the key at all.

@@ -2,8 +2,9 @@
  * Opens an exhibitor list screen and builds the Intents that configure it. Two factory overloads
  * pass a filter name and id (one also a list id under "ARGS"), and a third passes a location name
  * plus list id. onCreatePane reads those extras back and picks the matching ExhibitorListFragment
- * factory; whether "location_name" is present decides which. Both branches read "extra_post_tag",
- * which none of these factories set, so it is false unless a caller adds it.
+ * factory; whether "location_name" is present decides which. Both branches read EXTRA_POST_TAG,
+ * which the original factories leave unset (so it reads as false); the overloads that take a
+ * postToFeed flag set it explicitly.
  */
 package me.welretor.ui.exhibitor;
 
@@ -22,6 +23,11 @@
      */
     public static final String EXTRA_ITEM_ID = "extra_item_id";
     public static final String EXTRA_ITEM_CATEGORY_ID = "extra_item_category_id";
+
+    /**
+     * Boolean extra that opens the list in post-to-feed mode. Defaults to false when absent.
+     */
+    public static final String EXTRA_POST_TAG = "extra_post_tag";
 
     public static Intent createExhibitorGridFragmentIntent(@NonNull Context context, String tabTitle, String categoryId) {
         Intent intent = new Intent(context, ExhibitorGridFragmentActivity.class);
@@ -45,6 +51,24 @@
         return intent;
     }
 
+    /**
+     * Same as the list-scoped filter factory, but also records whether the opened list should run
+     * in post-to-feed mode.
+     */
+    public static Intent createExhibitorGridFragmentIntent(@NonNull Context context, String listId, String tabTitle, String categoryId, boolean postToFeed) {
+        return createExhibitorGridFragmentIntent(context, listId, tabTitle, categoryId)
+                .putExtra(EXTRA_POST_TAG, postToFeed);
+    }
+
+    /**
+     * Same as the location factory, but also records whether the opened list should run in
+     * post-to-feed mode.
+     */
+    public static Intent createExhibitorGridFragmentIntentForLocation(@NonNull Context context, String locationName, String listId, boolean postToFeed) {
+        return createExhibitorGridFragmentIntentForLocation(context, locationName, listId)
+                .putExtra(EXTRA_POST_TAG, postToFeed);
+    }
+
     @Override
     protected Fragment onCreatePane() {
         Intent intent = getIntent();
@@ -53,9 +77,9 @@
         // the same intent are ignored.
         if (intent.hasExtra("location_name")){
             fragment = ExhibitorListFragment.newInstanceForLocation(intent.getStringExtra("location_name"), intent.getStringExtra("ARGS"));
-            fragment.getArguments().putBoolean("extra_post_tag", intent.getBooleanExtra("extra_post_tag", false));
+            fragment.getArguments().putBoolean("extra_post_tag", intent.getBooleanExtra(EXTRA_POST_TAG, false));
         } else {
-            boolean postToFeed = intent.getBooleanExtra("extra_post_tag", false);
+            boolean postToFeed = intent.getBooleanExtra(EXTRA_POST_TAG, false);
             fragment = ExhibitorListFragment.newInstanceForFilter(intent.getStringExtra("filtername"), intent.getStringExtra("filterid"), postToFeed);
             // The list id is copied in after creation because the filter factory takes no list id;
             // it is null for intents from the three-argument overload.
